The shooting star spawner lets its timer run whenever the sky is playing, even while the spawner is inactive and nothing listens to the ticks. A tick that fires in that state is lost and no new delay is picked. Once the spawner becomes active again, stars can come at the wrong moment or not at all until play is toggled. Please make the timer run only while the spawner is both playing and active, whichever of the two changes first, and make sure it is stopped on disposal. The random delays themselves should stay as they are.

Two independent states decide whether a star can appear. `onPlayChanged` switches `timer.isRunning` and pays no attention to whether the spawner is active. `onActiveChanged` adds or removes `timerListener` and pays no attention to whether the timer is running. A star needs both a running timer and a registered listener, but nothing in the class ties the two together.

The gap matters because of how the timer is kept going. A tick reaches `onTick`, which spawns a star if there is a layout and then rearms the timer with a new delay. That rearming is the only thing that continues the chain. If the spawner is playing but inactive, the timer still fires, but `timerListener` is not registered, so no star is spawned and no new delay is set. When the spawner becomes active again, `onActiveChanged(true)` only adds the listener back and never looks at the timer.

What happens next depends on whether `Timer` fires once or repeats, which I still have to check in its own source. If it fires once, the lost tick leaves it stopped, and re-adding the listener does not start it. No star then appears until play goes off and on again. If it repeats, it carries on with the last delay it was given, and the first star after reactivation comes at whatever point of that cycle happens to be next. Both outcomes are wrong, so the fix should not depend on which of them is true.

Take a spawner that gets `onPlayChanged(true)` at second 0 and `onActiveChanged(true)` at second 5, with the initial `Timer(1000)`. Today the timer starts at second 0 and its tick at second 1 has no listener. With a one-shot timer, `isRunning` is false by second 5 and no star ever comes. With the new code, `onPlayChanged(true)` records the play state, finds that the spawner is not active and leaves the timer stopped. `onActiveChanged(true)` then finds both conditions met and starts it, so the first tick comes at about second 6 and has a listener.

The second example is the short delay, which is drawn from 0 to 200 ms. Suppose it comes out as 150 ms and the spawner is deactivated before that tick. With a repeating timer, the present code keeps ticking every 150 ms for as long as the spawner stays inactive, which is 400 useless ticks a minute. With the new code the timer stops on deactivation, so there are none. The 150 ms delay is still set on the timer, so the pending star follows shortly after reactivation.

I want one condition that both callbacks share. I store the last value of each callback in `timerPlay` and `timerActive`, derive `timerShouldRun` from the two, and let `syncTimer` bring `timer.isRunning` in line with it. Because each callback records its own value before it calls `syncTimer`, the order in which they arrive does not matter. `syncTimer` keeps the early return that `onPlayChanged` has today, so a timer that is already in the right state is not touched. I keep the two values in the class itself because I would have to check whether `SkyPart` offers equivalent properties and whether they are already updated when these callbacks run.

A smaller alternative would be to call `timer.start()` in the active branch of `onActiveChanged`. That would revive a dead chain, but it would also start the timer when the spawner becomes active while paused, so stars would appear in a paused sky. It would also leave the useless ticks while inactive. Another option is to keep the listener registered all the time and ignore ticks while inactive, but then the timer would still run for nothing, and the listener's registration would no longer follow the active state.

The unconditional `timer.start()` after `setDelay` needs the same condition. If play or activity ended while a tick was being handled, that call would restart a timer that had just been stopped. It cannot go through `syncTimer`, because the timer may still count as running at that moment, and the early return would then skip the restart. So the delay is always set, and `start()` is called only if `timerShouldRun` holds. In an ordinary tick both states are true, and the behaviour is the same as now.

Disposal is the last place. `doBeforeChildrenDispose` finishes the live stars but does not touch the timer. The base class probably deactivates the part at some point, but these lines do not guarantee it, and a tick after the stars are finished could create a new one. Clearing both states and calling `syncTimer` first closes that gap. If the timer is already stopped, the call does nothing, and a later `onActiveChanged(false)` is harmless because it finds the timer stopped.

`StarrySky` constructs the spawner with just the sky, and `ShootingStar` calls `addStar` and `removeStar`; neither is affected. A test should cover play before active and active before play, and expect the timer to run only once both hold. It should also deactivate for longer than the current delay, reactivate, and expect a star without any change of play. Finally, activating while paused must leave the timer stopped, and so must disposing while playing and active.

@@ -1,7 +1,8 @@
 /*
- * Spawns shooting stars at random intervals while playing and keeps track of the live ones. Each
- * timer tick creates and starts a star, then picks the next delay; every star enters the list
- * through addStar() and leaves it through removeStar().
+ * Spawns shooting stars at random intervals while playing and active, and keeps track of the live
+ * ones. Each timer tick creates and starts a star, then picks the next delay. The timer runs only
+ * while the spawner is both playing and active, so that no tick is lost for want of a listener.
+ * Every star enters the list through addStar() and leaves it through removeStar().
  */
 package sky.stars
 
@@ -19,6 +20,14 @@
     private var starScale = 1f
     private val stars = ArrayList<ShootingStar>()
     private val timer = Timer(1000)
+
+    // The last values passed to onPlayChanged() and onActiveChanged(). They may change in any
+    // order, and the timer needs both.
+    private var timerPlay = false
+    private var timerActive = false
+    private val timerShouldRun: Boolean
+        get() = timerPlay && timerActive
+
     private val scratch = AlphaColor()
 
     private fun rescheduleTimer() {
@@ -29,7 +38,17 @@
             time = (RandomUtils.randomInRange(Size(0f, 200f))).toLong()
         }
         timer.setDelay(time)
-        timer.start()
+        if (timerShouldRun) {
+            timer.start()
+        }
+    }
+
+    // Starts or stops the timer to match the play and active states. rescheduleTimer() does not go
+    // through here, because it has to restart a timer that may still count as running.
+    private fun syncTimer() {
+        val shouldRun = timerShouldRun
+        if (timer.isRunning == shouldRun) return
+        timer.isRunning = shouldRun
     }
 
     private val timerListener = ObjectEventListener<Any?> { onTick(it as Timer) }
@@ -40,7 +59,7 @@
 
     private fun onTick(value: Timer) {
         // A NaN width means there is no layout yet, so nothing spawns, but the timer is still
-        // rearmed.
+        // rearmed, provided the spawner is still playing and active.
         if (!width.isNaN()) {
             spawnStar()
         }
@@ -65,6 +84,11 @@
     }
 
     override fun doBeforeChildrenDispose() {
+        // Stop the timer first, so that no tick can add a star once the live ones are finished.
+        timerPlay = false
+        timerActive = false
+        syncTimer()
+
         // finish() removes the star from the list, so index 0 is always the next star; the loop
         // counts down from the starting size.
         var i = stars.size
@@ -75,15 +99,17 @@
     }
 
     override fun onPlayChanged(v: Boolean) {
-        if (timer.isRunning == v) return
-        timer.isRunning = v
+        timerPlay = v
+        syncTimer()
     }
 
     override fun onActiveChanged(v: Boolean) {
+        timerActive = v
         if (v) {
             timer.event.addListener(timerListener)
         } else {
             timer.event.removeListener(timerListener)
         }
+        syncTimer()
     }
 }
